When the cloud playback screen is in landscape, the video frame takes its height from the screen width alone. It can therefore be as tall as the whole display, or taller, while the toolbar still sits above it, so the bottom of the picture is lost. Landscape should be a proper full-screen view: the whole 16:9 picture centred, with the status bar, toolbar, day list, range list and ruler out of the way. The buttons should fade from view after a few idle seconds and return on a tap, but stay during a recording. Portrait should look and behave as it does now.

I start with how the frame gets its size. requestVideoLayout reads the screen width, computes videoHeight as screenWidth * 9 / 16, and writes both values into the layout params of mVideoLayout with a top margin of zero. Nothing there asks how tall the screen is. That is harmless in portrait, where the width is the short side, but in landscape the width is the long side and the result can use up the whole display.

Two inputs make this concrete. On a 1920 by 1080 landscape screen the present lines give a frame of 1920 by 1080, exactly the display, so whatever stands above the frame pushes its lower edge off the screen. On a 2160 by 1080 screen they give 2160 by 1215, which is 135 pixels taller than the display before any toolbar is counted. In portrait at a width of 1080 the height is 607, and that number has to stay.

The screen already has a natural place to react. The player callback includes screenViewConfigurationChanged with an isLandScape argument, and videoViewClick for taps on the picture, and both bodies are empty today. Judging by the names, the player view calls the first when the orientation changes and the second on a tap. I build on these two hooks and do not add a second orientation mechanism next to them.

I considered forcing the orientation from a tap. I decide against it, because if the activity does not handle orientation changes itself, a forced rotation would rebuild the screen and interrupt playback. The layout should follow whatever orientation the device is in. Whether the manifest allows this screen to rotate still has to be checked; if it is locked to portrait, the new behaviour simply never starts.

A rebuild on rotation must work as well, since no change callback can be relied on for a fresh instance. So at the end of initView, after the portrait sizing, I pass the current orientation from the resources into the same method. The method returns at once when the requested mode equals mFullScreen, which starts as false. A portrait start therefore goes no further than the ordinary sizing, and a landscape start goes straight into full screen.

For the size, I keep the width-based result and correct it only in full screen, when it exceeds the display height. Then the height becomes the screen height and the width becomes screenHeight * 16 / 9. The 2160 by 1080 screen now gets 1920 by 1080, leaving 120 pixels free on each side. A 1920 by 1200 screen keeps 1920 by 1080 and has 60 pixels above and below. The frame is centred in its parent by a rule that is switched off again in portrait, where 1080 still yields 607.

The height I compare against is the one in the display metrics, which normally includes the status bar area. For that to be usable, the status bar has to go, so entering full screen adds the window's full-screen flag and leaving it clears the flag. Because of the early return, the flag is never cleared on a plain portrait start, so a theme that sets it is not disturbed.

The toolbar needs more care. This class holds only the title text, so I hide its parent, which is probably the toolbar itself; the layout should be checked, because a title placed directly in the root would take the rest of the screen with it. I use GONE here, since the space above the video is exactly what has to be freed.

The two lists and the ruler are different. I make them INVISIBLE instead of GONE, so they still take part in layout. The automatic selection of a day probably depends on finding a laid-out row in the day list, and a list that is GONE would have none, which could leave a screen opened in landscape without any video. Invisible views also receive no touches, so nobody can start another clip by accident from behind the picture.

The buttons need their own rule. In full screen they probably lie over the picture, so I hide the controller and the mute icon after 4000 milliseconds without use. A tap on the picture toggles them, and any click that reaches rxOnClick shows them again and restarts the delay before the click is handled. Where the controller sits in the layout should be checked too: if it stands below the frame and not over it, it needs a place over the picture to be reachable in landscape.

Recording is the case where hiding would hurt, because the stop button belongs to the controller. I don't want a second flag to keep in step with the record state when the record timer is already there and is probably visible only while recording. So a request to hide is refused while mTimer is visible, and the delay is started again. Once the recording has ended, the next expiry hides the buttons as usual.

The delayed task must not outlive the screen. destory already runs its work at most once through isDestoryed, so I remove the pending task there, after the presenter has been released, in case that release causes one more callback. The handler is a field of its own, so this also works when no view was ever looked up. Returning to portrait removes the task too and makes the buttons visible for good, because the delay is only armed while mFullScreen is set.

Callers need nothing new. The panel screen opens this page through gotoCameraCloudActivity with the device id and a context, and I leave that entry alone. The comment saying that a group of interface methods is empty would become misleading, so I move onActionUP up beside the other empty ones and narrow the wording to those four.

A test should open the page in portrait, check 1080 by 607, then call screenViewConfigurationChanged(true) under a 2160 by 1080 configuration and expect 1920 by 1080 with the lists invisible and the toolbar gone. Advancing the main looper by 4000 milliseconds should hide the controller, and videoViewClick should bring it back. The same wait with the timer visible should leave it shown. Going back to portrait should restore every view, and a tap there should change nothing.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,23 @@
     private TextView mTBtitleView;
 
     /**
+     * How long the buttons stay on the full-screen picture after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * True while the screen is in landscape and shows only the video and its buttons.
+     */
+    private boolean mFullScreen = false;
+    private boolean isControlsShown = true;
+    private final Handler mControlsHandler = new Handler();
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            showVideoControls(false);
+        }
+    };
+
+    /**
      * The device uuid travels under the extra key "extra_camera_uuid"; the caller must start the
      * returned intent itself.
      */
@@ -163,6 +183,10 @@
 
         //设置视频窗口的大小
         requestVideoLayout();
+
+        // The screen may be opened, or rebuilt after a rotation, while already in landscape.
+        int orientation = getResources().getConfiguration().orientation;
+        screenViewConfigurationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void initTimeBarView() {
@@ -209,14 +233,25 @@
     }
 
     private void requestVideoLayout() {
-        int screenWidth = DensityUtil3.getScreenWidth(this);
+        int videoWidth = DensityUtil3.getScreenWidth(this);
         // Keeps a 16:9 frame at full screen width; for example, a width of 1080 gives 1080 * 9 /
         // 16 = 607 after integer division.
-        int videoHeight = screenWidth * 9 / 16;
+        int videoHeight = videoWidth * 9 / 16;
+        if (mFullScreen) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // On screens wider than 16:9 the height is the limit; for example, 2160 x 1080 gives
+            // a frame of 1920 x 1080.
+            if (videoHeight > screenHeight) {
+                videoHeight = screenHeight;
+                videoWidth = screenHeight * 16 / 9;
+            }
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoLayout.getLayoutParams();
-        params.width = screenWidth;
+        params.width = videoWidth;
         params.height = videoHeight;
         params.topMargin = 0;
+        // The value 0 switches the rule off again in portrait.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, mFullScreen ? RelativeLayout.TRUE : 0);
         mVideoLayout.setLayoutParams(params);
         mVideoLayout.requestLayout();
     }
@@ -318,6 +353,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Removed after the presenter's teardown, which may still call back into this screen.
+        mControlsHandler.removeCallbacks(mHideControlsTask);
         isDestoryed = true;
     }
 
@@ -397,7 +434,8 @@
 
 
     /**
-     * These interface methods have empty bodies, so calling them has no effect on this screen.
+     * These four interface methods, down to onActionUP, have empty bodies, so calling them has no
+     * effect on this screen.
      */
     @Override
     public void showFormatSDCardDialog() {
@@ -412,15 +450,61 @@
     }
 
     @Override
+    public void onActionUP() {
+    }
+
+    /**
+     * A tap on the full-screen picture shows or hides the buttons; in portrait it does nothing.
+     */
+    @Override
     public void videoViewClick() {
-    }
-
-    @Override
-    public void onActionUP() {
-    }
-
+        if (mFullScreen) {
+            showVideoControls(!isControlsShown);
+        }
+    }
+
+    /**
+     * Landscape shows the video alone on the whole screen; portrait brings the other views back.
+     */
     @Override
     public void screenViewConfigurationChanged(boolean isLandScape) {
+        if (isLandScape == mFullScreen) {
+            return;
+        }
+        mFullScreen = isLandScape;
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        showViewsAroundVideo(!mFullScreen);
+        requestVideoLayout();
+        showVideoControls(true);
+    }
+
+    private void showViewsAroundVideo(boolean show) {
+        // The toolbar stands above the video, so its space has to be freed as well.
+        View toolbar = (View) mTBtitleView.getParent();
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The lists stay laid out while hidden, so that a day row can still be found and clicked
+        // when the screen is opened in landscape.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mDayListView.setVisibility(visibility);
+        mTimeRangeListView.setVisibility(visibility);
+        mTimerBarView.setVisibility(visibility);
+    }
+
+    private void showVideoControls(boolean show) {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        // The record timer is visible only during a recording, and then the button that stops it
+        // must stay within reach.
+        isControlsShown = show || mTimer.getVisibility() == View.VISIBLE;
+        int visibility = isControlsShown ? View.VISIBLE : View.INVISIBLE;
+        mCameraVideoController.setVisibility(visibility);
+        mCloudMuteView.setVisibility(visibility);
+        if (isControlsShown && mFullScreen) {
+            mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -433,6 +517,10 @@
 
     @Override
     public void rxOnClick(View v) {
+        // Every click in full screen restarts the delay after which the buttons disappear.
+        if (mFullScreen) {
+            showVideoControls(true);
+        }
         if (R.id.iv_camera_cloud_mute == v.getId()) {
             //切换静音
             mPresenter.setMuteValue();
